Local images can show an outdated picture. A drawable resource id is cached by its bare number, although ids can be renumbered between app versions, so after an update a view may show whatever an older version cached under that number. A file path is cached by its text alone, so a picture saved again at the same path can keep showing its old content. Every loader should show the current picture after an app update or after a file has been rewritten. URLs, Drawables, unusable contexts and existing calls should behave as they do today.

All images end up in one Glide call, `Glide.with(context).load(model(img))`, once inside `load` and once more in `setCircleImgAnima`. `model` returns `Object`, so the compiler always picks Glide's generic `load(Object)`. That overload takes the model as it is and adds nothing to the cache key. For a URL that is fine, because the text identifies the picture. For images that live on the device it is not, because the same key can stand for different content over time.

Resource ids are the clearest case. `model` turns "12345" into the Integer 12345, and an int passed directly arrives as an Integer anyway. Both reach `load(Object)`, so the key contains the number and no hint of which build it came from. The build tools are free to renumber ids whenever resources are added or removed, while Glide's disk cache survives an app update. Callers pass ids often: icons through `setImg`, and level avatars through `setCircleImg` after `Integer.parseInt`. An entry written by the previous version under a number that now belongs to another drawable would be a valid hit.

Glide already has an answer for this. Its `load(Integer)` overload attaches a signature built from the app version, and the signature is part of the memory and disk keys. The present code misses it only because the static type has been widened to `Object`. So the cure is to keep the type: find out whether the image is a resource id, and if so call the overload meant for it. I prefer that to building my own version signature, which would mean reading package info here and repeating what the library does.

File paths have the same flaw with a different trigger. A string such as "/data/user/0/app/files/avatar.jpg" is a complete key today, so saving a new picture at that path leaves the old entry in place. Glide has no overload that handles this, so I need a signature of my own. The modification time together with the length is cheap to obtain and changes in practically every rewrite. Hashing the content would be exact, but it would read the whole file on the calling thread before every load, which is too much for a list.

Turning off caching for local images would also remove the staleness, but it would decode the same picture again on each bind and throw away a cache that is useful most of the time. It would also interfere with the cache options that individual loaders choose. A signature leaves those choices alone: it changes which entry is looked up, not whether entries are kept. The one rule that follows is that no loader may set its own signature afterwards, since that would replace the one from `load`. I put that in the header comment, where the shared structure is described.

With the id 2131558636, the present lines call `load(Object)` with that Integer, and the key is the same before and after an update. With the new lines, `resourceId` returns 2131558636 and `builder.load(resId)` adds the app version, so the first load after an update misses and decodes the current drawable. The string "2131558636" takes the same route. For "99999999999" parsing fails, `resourceId` returns null, and the original string goes to `load(Object)` exactly as it does now.

Take the avatar path with a file of 48120 bytes modified at 1700000000000. Today the key is only the path. Under the new lines the signature is "1700000000000-48120". If the file is saved again at 1700000360000 with 51733 bytes, the signature becomes "1700000360000-51733", the lookup misses, and the new picture is decoded. As long as the file is untouched the signature stays equal and the cache works as usual. The superseded entry is left for Glide's normal eviction.

Recognising a file needs some care. An absolute path begins with a slash, and a "file:" string is a URI whose escapes have to be undone, so I take the path from `Uri.parse(text).getPath()`, where "%20" becomes a space. That path can be null for a malformed URI such as "file:abc", and then there is no file to ask about. A `File` object is accepted too, because `load(Object)` takes one today. Everything else, including http addresses, content URIs, null and the empty string, returns null from `localFile` and gets no signature.

`lastModified()` returns 0 when the file does not exist or cannot be read. I treat that as having nothing to sign and return the plain request, so a missing file fails in Glide as it does now. The same branch covers "file:///android_asset/a.png", which Glide reads from the app's assets although no such file exists on disk. The cost is one or two small file system queries on the calling thread per local path, which I accept as the price of an up-to-date picture.

Drawables stay on `load(Object)`. One of the dialogs passes a Drawable to `setImg`, and neither of the two problems applies to it: there is no number to be renumbered and no path to be rewritten. I therefore leave its handling as it stands and do not switch it to another overload, which would bring different disk cache defaults with it.

`setCircleImgAnima` has to change as well, because it makes its own `Glide.with` call and would otherwise keep the old keys. There is no reason for it to stand apart: `load` makes the same `usable` check and returns null in the same situation, and a transition can be chained onto the builder it returns. After that `load` is the only place that decides how an image is identified, and `model` has no remaining user, so its digit parsing moves into `resourceId` with the same empty check and the same handling of overflow.

Tests should pin down the classification first: an int and its digit string give the same id, while an empty string, an overflowing digit string and a URL give none. For files, a test should write a picture, load it, overwrite the path with different content and a later modification time, and expect the second picture, both through `setImg` and through `setCircleImgAnima`. A missing file should still simply fail to load. One limit remains: a development build reinstalled with an unchanged version code probably still hits old resource entries, because the app version is all that Glide adds there.

@@ -1,13 +1,15 @@
 /*
- * Each public loader checks the context with usable() and converts the image with model(), mostly
- * through load(). The loaders differ only in the Glide options chained before into(). When load()
- * returns null, the call does nothing and the view keeps its current content.
+ * Each public loader starts from load(), which checks the context with usable() and gives local
+ * images a cache key that changes with their content. The loaders differ only in the Glide options
+ * chained before into(); none of them may call signature(), which would replace that key. When
+ * load() returns null, the call does nothing and the view keeps its current content.
  */
 package com.selsato.mobile.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -18,10 +20,17 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.signature.ObjectKey;
+
+import java.io.File;
 
 /**
  * Loads images into ImageViews with Glide. The image may be a URL or file path, a drawable
  * resource id (also written as a string of digits), or a Drawable.
+ *
+ * <p>Cached copies of local images follow their source: a resource id is loaded afresh after an
+ * app update, and a file after it has been written again at the same path. A URL is cached by its
+ * text alone.
  */
 public class RoundImgUtil {
 
@@ -72,11 +81,12 @@
 
     // 圆形图片, 渐显
     public static void setCircleImgAnima(Context context, Object img, ImageView imageView) {
-        if (!usable(context)) return;
-        // Makes the same checks as load(), plus a cross-fade from the previous drawable to the new
-        // circle image.
-        Glide.with(context).load(model(img)).transition(DrawableTransitionOptions.withCrossFade())
-                .transform(new CircleCrop()).into(imageView);
+        RequestBuilder<Drawable> builder = load(context, img);
+        if (builder != null) {
+            // Same as setCircleImg(), but the new circle image fades in.
+            builder.transition(DrawableTransitionOptions.withCrossFade())
+                    .transform(new CircleCrop()).into(imageView);
+        }
     }
 
     // 下载原图显示
@@ -90,7 +100,20 @@
         if (!usable(context)) return null;
         // Glide.with(context) ties the request to that context's lifecycle, so a load started for
         // an activity stops when the activity is destroyed.
-        return Glide.with(context).load(model(img));
+        RequestBuilder<Drawable> builder = Glide.with(context).asDrawable();
+
+        Integer resId = resourceId(img);
+        // load(Integer), unlike load(Object), makes the app version part of the cache key. Ids can
+        // be renumbered between versions, so an older copy under the same id may be another image.
+        if (resId != null) return builder.load(resId);
+
+        File file = localFile(img);
+        // 0 means the file is missing or unreadable, or the image is no file at all. Such images
+        // are loaded without a signature.
+        long modified = file == null ? 0 : file.lastModified();
+        if (modified == 0) return builder.load(img);
+        // The path alone would keep matching the old copy after the file is overwritten.
+        return builder.load(img).signature(new ObjectKey(modified + "-" + file.length()));
     }
 
     // Glide refuses to start a load for a destroyed activity.
@@ -100,7 +123,9 @@
         return !(context instanceof Activity) || !((Activity) context).isDestroyed();
     }
 
-    private static Object model(Object img) {
+    // Returns the id if the image is an Integer or a string of digits, otherwise null.
+    private static Integer resourceId(Object img) {
+        if (img instanceof Integer) return (Integer) img;
         // The empty check is needed because TextUtils.isDigitsOnly returns true for an empty
         // string; a string such as "12345" becomes the Integer 12345, which Glide loads as a
         // resource id.
@@ -109,10 +134,24 @@
                 return Integer.valueOf((String) img);
             } catch (NumberFormatException e) {
                 // Digit strings too large for an int, e.g. "99999999999", fail to parse and are
-                // passed on as strings.
-                return img;
+                // loaded as strings.
+                return null;
             }
         }
-        return img;
+        return null;
+    }
+
+    // Returns the file if the image is a File, an absolute path or a "file:" URI, otherwise null.
+    // The file need not exist.
+    private static File localFile(Object img) {
+        if (img instanceof File) return (File) img;
+        if (!(img instanceof String)) return null;
+        String text = (String) img;
+        if (text.startsWith("/")) return new File(text);
+        if (!text.startsWith("file:")) return null;
+        // getPath() undoes URI escapes, e.g. "%20" becomes a space. It is null for a URI without a
+        // leading slash in its path, e.g. "file:abc".
+        String path = Uri.parse(text).getPath();
+        return path == null ? null : new File(path);
     }
 }
